The clip path built for each link is wrong in two cases. First, a link that ends exactly where a line wraps is treated as spanning two lines. That happens because the single-line test looks at the line of the exclusive end offset rather than the link's last character. Its path then keeps its x position, so the clip no longer lines up with the link's Box. Second, an empty link range reads the bounding box of the character before the link, or offset -1 at the start of the text. Each link should get a correctly aligned clip, and empty links should be handled safely.

Once a TextLayout sits in linkStateHolder and the ExamFragment check returns true, LinksComposables builds a clip path for each link. It asks the layout for the path of the range from start to end. It reads the bounding boxes of the first character at start and the last character at end - 1, picks a horizontal shift, and translates the path by the negated packed offset of that shift and the first box's top. The Box for the link is then clipped to that path.

The horizontal shift depends on a single-line test. If the link sits on one line, the shift is the smaller left edge of the two boxes. If it spans lines, the shift is 0, and the path only moves up by the top. The test today compares getLineOf(start) with getLineOf(end). The comment just above that test says end is exclusive and that end minus 1 is the last character. The bounding-box read already respects this, but the line comparison does not. It asks for the line of the first offset after the link.

That matters whenever a link finishes at a line boundary. Take a layout whose first line holds offsets 0 through 15, with the second line starting at 16. A link covers 10 to 16, so characters 10 through 15, all on line 0. Say the first box has left 40 and the last box has left 90. Today getLineOf(10) is 0 and getLineOf(16) is 1, so the link counts as multi-line and the shift is 0. The path is moved by minus 0 and minus the top, so it still starts 40 units in, while the Box it clips starts at the link's own origin. Most of the clickable area falls outside the clip. With the last character's line used instead, getLineOf(15) is 0, the shift is min(90, 40) = 40, and the path moves by minus 40 and minus the top. The outline then starts at the Box's left edge, which is what the existing example in the comment, lefts 40 and 80 giving 40, describes.

A link that genuinely wraps keeps its current treatment. For a range of 10 to 20 across that same break, getLineOf(10) is 0 and getLineOf(19) is 1. The test still sees two lines and still uses 0, exactly as it does now. The fix only changes links whose last character shares a line with the first while the offset after them does not. In practice that means links ending at a soft wrap or at the very end of a line.

The second weakness is the empty range. When start equals end, end - 1 is start - 1. That is the character before the link, or -1 for an empty link at offset 0. Reading getBoundingBox(-1) asks the layout for a box outside the text, which probably throws and takes the whole composition down with it. For an empty link elsewhere, the shift comes from an unrelated neighbouring character. An empty link covers no characters, so there is nothing to measure.

For that case I keep building the path from getPathForRange(start, end) as today, since that call is already made for every link. I return it without reading any bounding box and without translating it. For an empty range it is presumably an empty outline. The Box is then clipped to nothing, which fits a link with no text. The alternative of leaving the Box unclipped would give an empty link a hit area it has no text to justify. A reversed range, which LinkRange probably never produces, falls into the same branch because the guard is end <= start.

I want this geometry out of the loop body and in one small method that takes the layout and the two offsets and returns the translated path. The loop is already long and mixes remember calls, modifiers and style groups. Burying offset arithmetic in it is how the end versus end - 1 slip went unnoticed next to a comment that states the right rule. A static helper with no dependence on composition can be exercised directly with a layout and two numbers. The loop keeps its guards: the ExamFragment check and the null check on the stored layout stay where they are. It simply assigns the helper's result to linkPath.

I considered fixing the line test in place and adding an inline start-equals-end check. That would be smaller. But it leaves the early exit tangled inside two nested ifs in a composable. It also means a test would have to drive a whole composition to check a piece of arithmetic. The helper keeps the existing comments about the shift and the sign-bit flip next to the code they explain, so nothing explanatory is lost.

The helper stays package-private rather than private so a test in the same package can call it. It does not need to be public, since nothing outside the class has a reason to compute link clips. Its name is not part of any outside contract. LinksComposables, linkLayout, linkStateHolder and StyleAnnotation keep their signatures. Callers of the scope see only a better-aligned clip and no crash on empty links.

The rest of the loop is untouched. The LinkPathModifier is still built only from a non-null path, and the empty modifier is still the base. The requester, the click lambda, the flags and the style group all behave as before. Nothing about the dirty bits or the restart blocks changes, because the path computation reads no composer state. ProfileText, RectValue and Path are still used, now from inside the helper, so the imports stay.

The class header comment says each Box is clipped to the link's text path once a layout is present. That remains true, but it should also say that an empty link gets an empty clip, since that is a deliberate outcome now rather than an accident. The comment on the single-line test should explain why the last character's line is compared, so that nobody later switches it back to end.

A test should pin down several things. First, a one-line link ending at a wrap point shifts by the smaller left edge, not by 0. Using a layout where the boxes have lefts 40 and 90 and the end offset sits on the next line, the translation should be minus 40 and minus the top. Second, a link crossing a line break still shifts horizontally by 0. Third, an empty link at offset 0 returns a path without any getBoundingBox call, and so without touching offset -1. Fourth, an empty link in the middle of the text is returned untranslated.

One edge I am leaving alone is a link reaching past the end of the laid-out text, for instance under an ellipsis. Handling it would need knowledge of the layout's extent that this class does not have today. The empty-range guard does not change it either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the link layer for an AnnotatedString. The constructor derives linkLayout, a copy of the
  * text carrying each link's normal style. LinksComposables then emits one Box per link of
- * linkLayout, clipped to the link's text path once a TextLayout sits in linkStateHolder, and given
+ * linkLayout, clipped to the link's text path once a TextLayout sits in linkStateHolder (an empty
+ * link gets the empty path of its range, untranslated, as its clip), and given
  * hover, focus and click handling. For a link that has any style, it tracks interaction flags and
  * passes them with the styles to StyleAnnotation, which remembers a combined observer keyed on all
  * of them. linkStateHolder is the shared state that connects an external layout to the clip paths.
@@ -96,6 +97,38 @@
     }
 
     /**
+     * Returns the outline of the characters from start (inclusive) to end (exclusive), moved so
+     * that it lines up with the link's own Box. A range with end not after start covers no
+     * character, so its path is returned as built, without reading any bounding box.
+     */
+    static Path linkClipPath(TextLayout textLayout, int start, int end) {
+        Path linkPath = textLayout.getPathForRange(start, end);
+        if (end <= start) {
+            return linkPath;
+        }
+
+        // end is exclusive, so end minus 1 is the last character of the link.
+        int last = end - 1;
+        RectValue firstBox = textLayout.getBoundingBox(start);
+        RectValue lastBox = textLayout.getBoundingBox(last);
+        // On a single line, the shift uses the smaller left edge. A link that
+        // spans lines uses 0, so its path keeps its x and moves only by the top.
+        // For example, boxes with lefts 40 and 80 on one line give 40, so the path
+        // shifts by minus 40 and minus the top. The test compares the lines of the first and the
+        // last character: the line of end itself would make a link that ends exactly at a line
+        // wrap look as if it spanned two lines.
+        float left = textLayout
+                .getLineOf(start) == textLayout.getLineOf(last)
+                ? Math.min(lastBox.left, firstBox.left)
+                : 0.0f;
+
+        // Flipping both sign bits negates the packed offset, moving the path back to the origin.
+        long textTopStart = ProfileText.packOffset(left, firstBox.top) ^ 0x8000000080000000L;
+        linkPath.translate(textTopStart);
+        return linkPath;
+    }
+
+    /**
      * A composable-style function that emits one Box per link and, for styled links, a style
      * group. changed carries the caller's change bits for this, and the restart block at the end
      * re-runs it with the same bits.
@@ -130,26 +163,9 @@
                 if (((Boolean) new ExamFragment(this, 2).invoke()).booleanValue()) {
                     TextLayout textLayout = (TextLayout) this.linkStateHolder.getValue();
                     if (textLayout != null) {
-                        int start = linkRange.start;
-                        int end = linkRange.end;
-                        Path linkPath2 = textLayout.getPathForRange(start, end);
-
-                        // end is exclusive, so end minus 1 is the last character of the link.
-                        RectValue firstBox = textLayout.getBoundingBox(start);
-                        RectValue lastBox = textLayout.getBoundingBox(end - 1);
-                        // On a single line, the shift uses the smaller left edge. A link that
-                        // spans lines uses 0, so its path keeps its x and moves only by the top.
-                        // For example, boxes with lefts 40 and 80 on one line give 40, so the path
-                        // shifts by minus 40 and minus the top.
-                        float left = textLayout
-                                .getLineOf(start) == textLayout.getLineOf(end)
-                                ? Math.min(lastBox.left, firstBox.left)
-                                : 0.0f;
-
-                        // Flipping both sign bits negates the packed offset, moving the path back to the origin.
-                        long textTopStart = ProfileText.packOffset(left, firstBox.top) ^ 0x8000000080000000L;
-                        linkPath2.translate(textTopStart);
-                        linkPath = linkPath2;
+                        // An empty link yields the empty path of its range, so its Box is
+                        // clipped to nothing.
+                        linkPath = linkClipPath(textLayout, linkRange.start, linkRange.end);
                     }
                 }
 
